The code that shows and hides the low-light hint on the scan screen checks for the hint separately in each branch and is harder to follow than its small job warrants. Simplify it so the rule reads at a glance, keeping the tip text users see exactly the same.

onCameraAmbientBrightnessChanged has one decision to make: whether the hint's presence in the scan box tip already matches isDark. Today that decision is spread over two nested conditionals. The dark branch asks whether tipText lacks the hint, the bright branch asks whether it contains it, and each has its own assignment to customScanBoxView.tipText. The bright branch also reuses a mutable local to cut the string with substring and indexOf. The hint itself is a fixed string declared inside the method.

Both inner checks collapse into one comparison: if contains gives the same value as isDark, there is nothing to do and the method returns. Past that point, dark means the hint is missing and has to be appended, and bright means it is present and has to be cut off, so a single assignment covers both. substringBefore from the standard library says directly what the substring and indexOf pair spells out. The hint text moves to the companion object as a private constant, next to TAG, so the method holds only the rule.

A shorter form would always strip the hint and append it again when dark, with no early return. I decide against it because it assigns the tip on every callback, and it changes one case: with a tip of "A", the hint and then "B", a dark callback leaves the text alone today, whereas strip-and-append would lose the "B". The early return keeps that case as it is. A bright callback on the same text gives "A" both now and afterwards, since everything from the first occurrence of the hint is dropped.

For a plain tip "A", a dark callback gives "A" plus the hint under both versions, a second dark callback changes nothing, and a bright one restores "A". A bright callback on "A" assigns nothing in either version. A test should pin down those four combinations of isDark and hint presence, plus the trailing "B" case. The callback's signature stays as it is, and SetVinFragment only starts the activity, so no caller needs to change.

@@ -97,22 +97,13 @@
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         val customScanBoxView = mZBarView.scanBoxView
-        var tipText = customScanBoxView.tipText
-        val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // The contains check stops repeated dark callbacks from appending the hint more than
-            // once.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                customScanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Keeps only the text before the hint. For example, "A" plus the hint becomes "A"
-                // again, and any text after the hint is dropped too.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                customScanBoxView.tipText = tipText
-            }
-        }
+        val tipText = customScanBoxView.tipText
+        // The hint is already shown or hidden as needed, so repeated callbacks change nothing.
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP) == isDark) return
+        // Removing the hint also drops any text after it.
+        customScanBoxView.tipText =
+            if (isDark) tipText + AMBIENT_BRIGHTNESS_TIP
+            else tipText.substringBefore(AMBIENT_BRIGHTNESS_TIP)
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -122,5 +113,6 @@
     companion object {
         private val TAG = ScanActivity::class.java.simpleName
         private val REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666
+        private const val AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯"
     }
 }
